The reflective lock-screen wrapper is all-or-nothing. If the platform class lacks the power-button locking query, or exposes it in a way the lookup misses, the whole wrapper is disabled. `isSecure()` then also reports false, even though its own method resolved fine. Callers that decide whether the device has a secure lock screen then act as if it has none: they hide or show settings wrongly and react differently to Bluetooth pairing. A missing query should disable only that query. The other query should keep reporting the real answer. Missing class or constructor should still disable everything.

Today the static initializer resolves everything inside one try block: the platform class, its `Context` constructor, `getPowerButtonInstantlyLocks` through `getDeclaredMethod`, and `isSecure` through `getMethod`. Any throwable in that block sets `tempSuccessfullyInit` to false, and that becomes `sSuccessfullyInit`. The constructor builds the hidden object only when `sSuccessfullyInit` is true. Both query methods return false unless `mIsInitialized` is set. So one failed lookup turns off both queries, whichever lookup it was.

This coupling is a real weakness because the two lookups are not equally robust. `getDeclaredMethod` only sees methods declared on that exact class, so it throws `NoSuchMethodException` if the method is inherited or absent. `getMethod` for `isSecure` would have succeeded in that case. Yet because `getPowerButtonInstantlyLocks` is looked up first in the same block, its failure also drops the `isSecure` method. The failure is a "Reflection failed" warning followed by permanent false answers from `isSecure()`.

That matters more for `isSecure()` than for the other query. Several parts of the program branch on it: the dynamic preferences provider shows some entries when it is false and others when it is true, and it gates trusted-device support on it. The Bluetooth pairing receiver acts differently when the device is not secure. A false negative from `isSecure()` is therefore a behavioural bug, not just lost information. `getPowerButtonInstantlyLocks()` is used only in the wizard, where false is a mild default.

The fix I want separates the stages. Loading the class and resolving the constructor stay together in the first try. Without them no object can be built, so failing there still logs "Reflection failed" and disables everything, as today. Each query method then gets its own try, run only when the constructor resolved. A failure there logs a warning naming that method and leaves only that `Method` null. `sSuccessfullyInit` becomes true when the constructor resolved and at least one of the two methods did. If neither did, there is nothing to serve, so the object is not built, which is again today's outcome. Each query then checks its own `Method` as well as `mIsInitialized`. A query whose method is null returns false without an invoke that would only throw and log.

I considered a lighter alternative: switch `getDeclaredMethod` to `getMethod`, or fall back from one to the other. That only covers the inheritance case. Any other reason one method cannot be resolved would still take the other query down with it. The coupling is the actual defect, so I'm removing the coupling and leaving both lookup calls exactly as they are, including the comment explaining their difference.

Example one: the class and constructor resolve, `getPowerButtonInstantlyLocks` throws `NoSuchMethodException`, and the device has a PIN. Today `sSuccessfullyInit` is false, no object is built, and `isSecure()` returns false. After the fix `sSuccessfullyInit` is true and the object is built. `isSecure()` invokes the platform and returns true. `getPowerButtonInstantlyLocks()` sees a null method and returns false, the same as today. Example two: `Class.forName` fails. Today and after, the constructor is never attempted and both queries return false with the same single "Reflection failed" warning.

Nothing public changes: the constructor signature, both method names and their boolean results keep their meaning. The only caller-visible difference is that a query whose own method resolved now reports the platform's answer instead of being masked by the other lookup's failure, so a working `isSecure` reports true when the device is secure. The log texts for the existing stages stay the same. Two new warnings identify which query method could not be resolved. The header comment claims that a failure at either stage disables the wrapper, and the constructor comment claims that construction needs every member. Both become false, so I'll reword them to describe per-query degradation.

A test should pin down the independence. With a fake platform class lacking `getPowerButtonInstantlyLocks` but having a working `isSecure` that returns true, the wrapper should report true for `isSecure()` and false for the other query. With the constructor missing, both should be false. With both methods present, both should pass through the platform's values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform's com.android.internal.widget.LockPatternUtils class through reflection. The
  * static block resolves its Context constructor and two no-argument methods once. Each wrapper
- * instance then builds one hidden object, and both query methods invoke on that object. A failure
- * at either stage is logged and disables the wrapper, so the queries return false instead of
- * throwing.
+ * instance then builds one hidden object, and both query methods invoke on that object. Failing to
+ * resolve the class or constructor, or to build the object, is logged and disables the wrapper.
+ * Failing to resolve one query method is logged and disables only that query. Disabled queries
+ * return false instead of throwing.
  */
 package com.motorola.deviceauthenticator.reflect;
 
@@ -22,23 +23,35 @@
 	private static final Method sMethodIsSecure;
 	
 	static {
-		boolean tempSuccessfullyInit = true;
+		Class<?> clazz = null;
 		Constructor<?> tempConstructor = null;
 		Method tempGetPowerButtonInstantlyLocks = null;
 		Method tempIsSecure  = null;
 		try {
-			Class<?> clazz = Class.forName("com.android.internal.widget.LockPatternUtils");
+			clazz = Class.forName("com.android.internal.widget.LockPatternUtils");
 			tempConstructor = clazz.getDeclaredConstructor(Context.class);
+		} catch (Throwable e) {
+			Log.w("LockPatternUtils", "Reflection failed");
+		}
+		// Each query method is resolved on its own, so a platform lacking one of them still
+		// serves the other.
+		if (tempConstructor != null) {
 			// getDeclaredMethod also finds non-public methods, but only those declared on this
 			// class itself. getMethod also searches inherited public methods.
-			tempGetPowerButtonInstantlyLocks = clazz.getDeclaredMethod("getPowerButtonInstantlyLocks");
-			tempIsSecure = clazz.getMethod("isSecure");
-		} catch (Throwable e) {
-			Log.w("LockPatternUtils", "Reflection failed");
-			tempSuccessfullyInit = false;
+			try {
+				tempGetPowerButtonInstantlyLocks = clazz.getDeclaredMethod("getPowerButtonInstantlyLocks");
+			} catch (Throwable e) {
+				Log.w("LockPatternUtils", "Reflection failed for getPowerButtonInstantlyLocks");
+			}
+			try {
+				tempIsSecure = clazz.getMethod("isSecure");
+			} catch (Throwable e) {
+				Log.w("LockPatternUtils", "Reflection failed for isSecure");
+			}
 		}
 		
-		sSuccessfullyInit = tempSuccessfullyInit;
+		sSuccessfullyInit = tempConstructor != null
+				&& (tempGetPowerButtonInstantlyLocks != null || tempIsSecure != null);
 		sMethodConstructor = tempConstructor;
 		sMethodGetPowerButtonInstantlyLocks = tempGetPowerButtonInstantlyLocks;
 		sMethodIsSecure = tempIsSecure;
@@ -51,8 +64,8 @@
 		
 		boolean tempIsInitialized = false;
 		Object tempObjLockPatternUtils = null;
-		// Construction is attempted only when every reflective member resolved. Otherwise
-		// mIsInitialized stays false and both queries return false.
+		// Construction is attempted only when the constructor and at least one query method
+		// resolved. Otherwise mIsInitialized stays false and both queries return false.
 		if (sSuccessfullyInit) {
 			try {
 				tempObjLockPatternUtils = sMethodConstructor.newInstance(context);
@@ -68,7 +81,7 @@
 	
 	public boolean getPowerButtonInstantlyLocks() {
 		boolean ret = false;
-		if(mIsInitialized) {
+		if(mIsInitialized && sMethodGetPowerButtonInstantlyLocks != null) {
 			try {
 				// Errors are swallowed and ret stays false, so a false result looks the same as a
 				// failed call.
@@ -83,7 +96,7 @@
 	
 	public boolean isSecure() {
 		boolean ret = false;
-		if(mIsInitialized) {
+		if(mIsInitialized && sMethodIsSecure != null) {
 			try {
 				ret = (Boolean) sMethodIsSecure.invoke(mObjLockPatternUtils);
 			} catch (Throwable e) {
